Saved situation files that contain arrays cannot be read back. The class filter's own comments say arrays of accepted types are allowed, yet even a plain String[] or int[] field ends in a ClassNotFoundException when the class is resolved. Arrays whose element type comes from the old dimensiontool package (for example an array of DordadexFan or of one of the DordadexSituation enums) are not mapped to the current classes either. Such files should load, with their elements mapped like single objects. Everything the filter accepts or rejects today should stay exactly the same.

The stream maps legacy class names in two places, readClassDescriptor() and resolveClass(). Each holds the same chain of eight exact string comparisons, from "com.dordadex.dimensiontool.DordadexSituation" and its nested enums _A to _F through "com.dordadex.dimensiontool.DordadexFan". Any other name has to pass isAllowedClass(). After that, readClassDescriptor() looks the class up with Class.forName(name), and resolveClass() loads it through the context class loader with loadClass(className).

That last call is where arrays break. ClassLoader.loadClass() expects a binary class name and does not understand array descriptors. A name like "[I" or "[Ljava.lang.String;" makes it throw ClassNotFoundException. isAllowedClass() goes to some trouble for arrays: it strips the leading brackets, treats a one-character remainder as a primitive code and unwraps the L...; form. Its comment says arrays of accepted types pass. They do pass the check, and then loading fails one line later. So any saved object graph that holds an array cannot be deserialised, even when every type in it is allowed.

Legacy names have a second problem. Both chains compare whole names, so "[Lcom.dordadex.dimensiontool.DordadexFan;" matches none of the branches. It passes isAllowedClass() through the com.dordadex. prefix. readClassDescriptor() then calls Class.forName on the old package name, gets ClassNotFoundException and returns the stream's descriptor. resolveClass() tries loadClass on the same old name and fails. Had the old package still existed, the loadClass call would have failed anyway.

Two examples under the current lines. For "[Ljava.lang.String;", readClassDescriptor() finds String[] through Class.forName. The local and stream serialVersionUIDs agree, so the stream descriptor is returned. resolveClass() then passes isAllowedClass() and throws ClassNotFoundException from loadClass. For "[[Lcom.dordadex.dimensiontool.DordadexSituation$_A;", neither method maps the name, and resolveClass() ends in the same exception.

I want one description of the legacy names that both methods share, and I want it to handle array forms. Adding array branches to each chain would double two lists that already have to be kept in step by hand, and there are eight element types times any number of dimensions. So I replace both chains with a static map from old name to local class, filled in a static block with the same eight entries. A static helper, mapLegacyClass(), counts the leading '[' characters. For an array it requires the L...; wrapper and strips it, looks the element name up in the map, and returns either the plain class or an array class with the same number of dimensions. If the name is not a legacy name, it returns null. Both methods call the helper first and fall into their existing else logic only when it returns null.

To build the array class I use java.lang.reflect.Array.newInstance(localClass, new int[dimensions]).getClass(). The other option is to splice the new package into the descriptor string and pass it to Class.forName. That would mean rebuilding names by hand and choosing a class loader for something I already hold as a Class object. The zero-filled dimensions array makes the outer array empty, so nothing is allocated beyond the empty outer array, and the runtime type is correct: for two dimensions it is DordadexFan[][].

For ordinary array names in resolveClass(), I switch from loadClass(className) to Class.forName(className, false, contextLoader). It uses the same loader, and with initialisation off it behaves like loadClass for ordinary names, but it also accepts array descriptors and resolves their element type through that loader. Calling super.resolveClass() would also handle arrays, but it uses the latest user-defined loader on the stack instead of the context loader the comment insists on, so that would quietly change which loader is used.

readClassDescriptor() already uses Class.forName(name), which understands array names, so its fallback path stays as it is. For a legacy array the helper now provides DordadexFan[] or similar. ObjectStreamClass.lookup() returns a descriptor for an array class, because arrays are serialisable. If the serialVersionUIDs differ, the local descriptor is returned and its name is the new one. resolveClass() then receives "[Lcom.dordadex.common.DordadexFan;", which passes isAllowedClass() through the prefix and loads through Class.forName. If they happen to match, the stream descriptor with the old name goes on to resolveClass(), and the helper maps it there. Either way the right class comes back.

The filter itself does not change. The helper returns a class only for the eight legacy names or arrays of them. Those plain names were mapped before, and the array forms were already accepted by the prefix check. Every other name still goes through isAllowedClass() in the same order, and a rejected name in resolveClass() still throws InvalidClassException with the text "Class not permitted in situation file". In readClassDescriptor() a disallowed name is still returned unchanged, and a class that is not found still keeps the stream's descriptor.

For malformed input, a name such as "[X" or a bare "[L" has no L...; wrapper or an empty element name, so the helper returns null and the name takes the old path. A primitive array such as "[[I" is not in the map either. isAllowedClass() accepts it because the stripped remainder is one character, and Class.forName yields int[][]. A non-array name starting with L is never unwrapped by the helper, because unwrapping happens only after at least one bracket.

The serialVersionUID override, including its unused exception object and its message, stays untouched. Plain legacy names map to exactly the classes the chains returned. Only the array cases behave differently, and those failed before.

Under the new lines, "[Ljava.lang.String;" resolves to String[] in resolveClass(). "[[Lcom.dordadex.dimensiontool.DordadexSituation$_A;" gives dimensions 2 and the element name "com.dordadex.dimensiontool.DordadexSituation$_A", and maps to DordadexSituation._A[][]. The helper needs new imports for Array, HashMap and Map, and the header comment should say that the mapping covers array element types too.

Tests should write a situation holding String[], int[] and an array of one of the nested enums, then read it back through CustomInputStream. They should feed a stream whose descriptors name "[Lcom.dordadex.dimensiontool.DordadexFan;", which can be produced by rewriting the class name bytes of a serialised DordadexFan[], and check that the element type is DordadexFan. They should also confirm that a name outside the allowed set, array or not, still fails with the same InvalidClassException text.

@@ -1,7 +1,8 @@
 /*
  * Object stream for reading saved situation files, restricted by class name and able to read
  * streams that name classes under com.dordadex.dimensiontool. readClassDescriptor() and
- * resolveClass() both map those names to DordadexSituation, its nested enums and DordadexFan. Any
+ * resolveClass() both map those names to DordadexSituation, its nested enums and DordadexFan,
+ * also when they are the element type of an array of any dimension. Any
  * other name must pass isAllowedClass(); resolveClass() rejects the rest with
  * InvalidClassException. When the stream's serialVersionUID differs from the local class's, the
  * local descriptor is returned in place of the stream's, so the mismatch check does not fail.
@@ -15,8 +16,11 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomInputStream extends ObjectInputStream {
@@ -32,6 +36,23 @@
 		"java.math.BigDecimal", "java.math.BigInteger", "java.util.Date",
 		"java.util.HashMap", "java.util.LinkedHashMap", "java.util.ArrayList",
 		"java.util.LinkedList", "java.util.HashSet", "java.util.LinkedHashSet"));
+
+	/**
+	 * Classes that were saved under the old dimensiontool package, keyed by the name found in the
+	 * stream.
+	 */
+	private static final Map<String, Class<?>> LEGACY_CLASSES = new HashMap<String, Class<?>>();
+
+	static {
+		LEGACY_CLASSES.put("com.dordadex.dimensiontool.DordadexSituation", DordadexSituation.class);
+		LEGACY_CLASSES.put("com.dordadex.dimensiontool.DordadexSituation$_A", DordadexSituation._A.class);
+		LEGACY_CLASSES.put("com.dordadex.dimensiontool.DordadexSituation$_B", DordadexSituation._B.class);
+		LEGACY_CLASSES.put("com.dordadex.dimensiontool.DordadexSituation$_C", DordadexSituation._C.class);
+		LEGACY_CLASSES.put("com.dordadex.dimensiontool.DordadexSituation$_D", DordadexSituation._D.class);
+		LEGACY_CLASSES.put("com.dordadex.dimensiontool.DordadexSituation$_E", DordadexSituation._E.class);
+		LEGACY_CLASSES.put("com.dordadex.dimensiontool.DordadexSituation$_F", DordadexSituation._F.class);
+		LEGACY_CLASSES.put("com.dordadex.dimensiontool.DordadexFan", DordadexFan.class);
+	}
 
 	public CustomInputStream(InputStream in) throws IOException {
 		super(in);
@@ -57,6 +78,30 @@
 			|| ALLOWED_JDK_CLASSES.contains(name);
 	}
 
+	/**
+	 * Returns the local class for a name from the old dimensiontool package, or null if the name
+	 * is not one of them. Array names such as "[[Lcom.dordadex.dimensiontool.DordadexFan;" map to
+	 * an array of the local class with the same number of dimensions.
+	 */
+	private static Class<?> mapLegacyClass(String className) {
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String name = className.substring(dimensions);
+		if (dimensions > 0) {
+			if (!name.startsWith("L") || !name.endsWith(";")) {
+				return null;
+			}
+			name = name.substring(1, name.length() - 1);
+		}
+		Class<?> localClass = LEGACY_CLASSES.get(name);
+		if (localClass == null || dimensions == 0) {
+			return localClass;
+		}
+		return Array.newInstance(localClass, new int[dimensions]).getClass();
+	}
+
 	// Maps classes from the old dimensiontool package to their current location
 	// and ignores serialVersionUID mismatches.
 	@Override
@@ -64,24 +109,8 @@
 		// Called for each class descriptor in the stream, before resolveClass() for that class.
 		ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 		String className = resultClassDescriptor.getName();
-		Class localClass;
-		if (className.equals("com.dordadex.dimensiontool.DordadexSituation")) {
-			localClass = DordadexSituation.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_A")) {
-			localClass = DordadexSituation._A.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_B")) {
-			localClass = DordadexSituation._B.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_C")) {
-			localClass = DordadexSituation._C.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_D")) {
-			localClass = DordadexSituation._D.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_E")) {
-			localClass = DordadexSituation._E.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_F")) {
-			localClass = DordadexSituation._F.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexFan")) {
-			localClass = DordadexFan.class;
-		} else {
+		Class localClass = mapLegacyClass(className);
+		if (localClass == null) {
 			// A name that is not allowed is returned unchanged here; resolveClass() then rejects
 			// it.
 			if (!isAllowedClass(className)) {
@@ -120,30 +149,15 @@
 	@Override
 	public Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		String className = desc.getName();
-		Class localClass;
-		if (className.equals("com.dordadex.dimensiontool.DordadexSituation")) {
-			localClass = DordadexSituation.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_A")) {
-			localClass = DordadexSituation._A.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_B")) {
-			localClass = DordadexSituation._B.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_C")) {
-			localClass = DordadexSituation._C.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_D")) {
-			localClass = DordadexSituation._D.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_E")) {
-			localClass = DordadexSituation._E.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexSituation$_F")) {
-			localClass = DordadexSituation._F.class;
-		} else if (className.equals("com.dordadex.dimensiontool.DordadexFan")) {
-			localClass = DordadexFan.class;
-		} else {
+		Class localClass = mapLegacyClass(className);
+		if (localClass == null) {
 			if (!isAllowedClass(className)) {
 				throw new InvalidClassException(className, "Class not permitted in situation file");
 			}
 			// Loaded through the thread's context class loader, so it must be able to see the
-			// application classes.
-			localClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+			// application classes. Class.forName() also resolves array names such as "[I" or
+			// "[Ljava.lang.String;", which ClassLoader.loadClass() does not accept.
+			localClass = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
 		}
 		return localClass;
 	}
